The keyboard settings screen only reacts to an intent when it arrives as a new intent. Links that open a settings category with the stngscat extra, or that carry dct, do nothing when they start the screen from scratch. An intent that carries both extras opens the category but is never passed on for the dct handling. The screen should act on the launch intent as well as on new intents, and should honour both extras when both are present. A launch intent must not be acted on a second time when the screen is recreated, for example after rotation.

Today handleIntent reads the action, then wraps everything else in a single check on newIntent. When newIntent is false, the method falls through and nothing happens. The base class probably calls handleIntent with false for the intent the activity started with and with true from the new-intent path, so the boolean is the only thing that separates the two. In practice a category link only works if the settings screen is already running. A cold start with the same link shows the default settings route and drops the category.

Inside the newIntent branch there is a second gap. The stngscat branch ends with a return, and the comment above that return says so outright: an intent that carries both stngscat and dct never reaches IntentHandler. The two extras are independent. One opens a category through the main view model's suspend block, the other is handed to IntentHandler together with the main view model. Nothing in the present lines explains why one should suppress the other, so the early return looks like a shortcut rather than a rule.

I cannot simply drop the newIntent check. The launch intent is probably passed again whenever the activity is recreated, for instance on a configuration change, because the activity keeps the intent it was started with. If handleIntent acted on every launch intent, turning the phone would reopen the category the user may already have left, and IntentHandler would run again for the same dct payload. The launch intent needs a "done" state that outlives the activity instance but belongs to that intent.

A field on the activity would not work, because a recreated activity is a new instance and the field starts out empty. The Intent object itself is the thing that survives, so I mark it. Putting a boolean extra under a private key is plain platform API, and it leaves the existing extras untouched. I prefer that to removing stngscat or dct once handled. IntentHandler.handle receives the same intent object and may read its extras later, perhaps from a coroutine. Removing dct could pull the data out from under it, while adding an unrelated key cannot.

The marker only matters for launch intents. A new intent is a fresh object from the sender, so the rule is: act when newIntent is true, or when the intent does not yet carry the marker. New intents therefore keep today's behaviour exactly, except for the combined-extras case. The marker is also set on new intents before they are acted on. That is harmless, and it covers a base class that might later adopt a new intent as the current one and replay it on recreation.

I set the marker before dispatching, not after. If opening the category or IntentHandler throws, marking first means a recreated activity does not retry the same failing intent in a loop. The cost is that a failed launch intent is not retried on the next recreation, which seems right for a user-triggered link.

I also skip intents that carry neither extra, before marking, so ordinary launches are not touched at all. Their intent stays exactly as the sender built it. Apart from getAction, the only things the method reads are the two extras and the marker.

When both extras are present, the category opens first and IntentHandler runs second. That is the same order the present if chain checks them in, so the only difference for such an intent is that the dct part now runs too. The category opening is launched as a coroutine in the main view model's scope, while IntentHandler.handle is a direct call. Their effects may therefore interleave. Both already worked with the main view model independently, so I do not expect that to matter, though it is worth a look in IntentHandler.

The category handling itself keeps its current shape. I move it into a small private method that takes the raw string extra. It turns null into "" exactly as before and launches the same IntentSuspendBlock with 28 in the same scope with the same arguments. I am not changing how a blank category behaves. The present code sends "" on to the view model, and that decision belongs there, not in this task.

The extra names are string keys that senders, including other apps or notifications, may rely on, so "stngscat" and "dct" stay character for character. I pull them into private constants so the checks and the read cannot drift apart, and I add a third constant for the marker key. The marker key is never sent anywhere and is only read back from the same intent object, so it changes no protocol.

One edge remains. If the process is killed while the screen is in the background and later restored, the platform probably hands back the intent as it was originally delivered, without the in-memory marker. The category would then open again on restore. That matches what a fresh launch with the same link does, and avoiding it would mean persisting state through the saved-instance path. I do not want to add that to an activity whose lifecycle is mostly driven by the base class.

Two examples make the difference concrete. Say the activity is started with stngscat set to "display" and no dct, and handleIntent receives false. Today nothing happens. Afterwards the intent is marked, and the suspend block is launched with "display". If the activity is then recreated and handleIntent receives the same intent with false again, the marker is present and nothing happens. Now say a new intent arrives with stngscat "display" and a dct extra, with true. Today the category opens and IntentHandler never runs. Afterwards the category opens and IntentHandler.handle receives that intent and the main view model.

Beyond the method itself, the class-level comment needs updating. It currently says that new intents either open a category or go to IntentHandler. That stops being true on both counts: launch intents count too, and one intent can do both. The inline comments in handleIntent about ignored intents and the early return become false and go away. Their replacements describe the marker and the ordering.

A test should pin down several things. A launch intent with stngscat triggers exactly one category launch across two handleIntent calls with false on the same object. A new intent with stngscat is acted on each time it is delivered as a new object. An intent with both extras produces a category launch followed by an IntentHandler call. A null stngscat still arrives as "". An intent with neither extra is left without the marker.

@@ -4,8 +4,10 @@
  * method records a restart block that holds its arguments, so that part can be drawn again on its
  * own. renderContent keeps a lifecycle handle, a speech listener, a speech session, a nullable
  * state and a screen controller in remembered slots, then provides the controller to the content
- * lambda. New intents either open a settings category through the main view model or go to
- * IntentHandler. Theme, routes and setup draw on the view model that getViewModel returns.
+ * lambda. New intents and the launch intent may open a settings category through the main view
+ * model and may also go to IntentHandler; a launch intent is marked once acted on, so a recreated
+ * activity does not act on it again. Theme, routes and setup draw on the view model that
+ * getViewModel returns.
  */
 package net.lorbetix.write.settings;
 
@@ -78,6 +80,19 @@
     public final ViewModelLazyHolder viewModelLazy;
     public final ActivityBinding activityBinding;
     public final TtsConnection ttsConnection;
+    /**
+     * Extra naming the settings category to open. A null value opens the empty category.
+     */
+    private static final String EXTRA_CATEGORY = "stngscat";
+    /**
+     * Extra whose presence hands the intent to IntentHandler.
+     */
+    private static final String EXTRA_DICTIONARY = "dct";
+    /**
+     * Set on an intent once it has been acted on. Only read back from the same intent object, so
+     * a launch intent seen again after recreation is not acted on twice.
+     */
+    private static final String EXTRA_HANDLED = "stngscat_handled";
 
     static {
         STABILITY = 0;
@@ -262,23 +277,55 @@
     @Override
     public final void handleIntent(boolean newIntent, Intent intent) {
         intent.getAction();
-        // Only intents marked newIntent are acted on; any other intent is ignored.
-        if (newIntent) {
-            if (intent.hasExtra("stngscat")) {
-                MainViewModel scope = getMainViewModel();
-                String stringExtra = intent.getStringExtra("stngscat");
-                // A null extra becomes an empty category rather than reaching the suspend block as
-                // null.
-                String category = stringExtra == null ? "" : stringExtra;
-                Coroutines.launch(ViewModelScopes.scopeOf(scope), null, null, new IntentSuspendBlock(scope, category, null, 28), 3);
-                // Returning here means an intent that carries both stngscat and dct never reaches
-                // IntentHandler.
-                return;
-            }
-            if (intent.hasExtra("dct")) {
-                IntentHandler.handle(intent, getMainViewModel());
-            }
-        }
+        // Intents with neither extra are left exactly as they arrived.
+        if (!carriesAction(intent)) {
+            return;
+        }
+        // New intents are always acted on; the launch intent only until it carries the marker.
+        if (!shouldHandle(newIntent, intent)) {
+            return;
+        }
+        // Marked before dispatching, so a failure here is not retried on every recreation.
+        markHandled(intent);
+        // The category opens first; an intent that also carries dct then reaches IntentHandler.
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            openCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        }
+        if (intent.hasExtra(EXTRA_DICTIONARY)) {
+            IntentHandler.handle(intent, getMainViewModel());
+        }
+    }
+
+    /**
+     * Returns whether the intent carries either extra that handleIntent acts on.
+     */
+    private static boolean carriesAction(Intent intent) {
+        return intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_DICTIONARY);
+    }
+
+    /**
+     * New intents are fresh objects from the sender and are always acted on. The launch intent is
+     * handed in again when the activity is recreated, so it is acted on only while unmarked.
+     */
+    private static boolean shouldHandle(boolean newIntent, Intent intent) {
+        return newIntent || !intent.getBooleanExtra(EXTRA_HANDLED, false);
+    }
+
+    /**
+     * Adds the marker without removing any extra, since IntentHandler receives the same object.
+     */
+    private static void markHandled(Intent intent) {
+        intent.putExtra(EXTRA_HANDLED, true);
+    }
+
+    /**
+     * Opens the given settings category through the main view model's scope.
+     */
+    private void openCategory(String stringExtra) {
+        MainViewModel scope = getMainViewModel();
+        // A null extra becomes an empty category rather than reaching the suspend block as null.
+        String category = stringExtra == null ? "" : stringExtra;
+        Coroutines.launch(ViewModelScopes.scopeOf(scope), null, null, new IntentSuspendBlock(scope, category, null, 28), 3);
     }
 
     @Override
